A cellular connection requested for voicemail sync does not last as long as the sync. Successful renewals use up the same allowance as failures, so a healthy connection is torn down after two and a half minutes, and a single refused renewal ends it at once. A refused MMS request also fails outright, even when high priority data is available.

The connection should stay up until the caller says it is done, ride out brief refusals, and use high priority data when MMS is refused. If the caller never finishes, it should end by itself after about fifteen minutes. A finished sync must never be revived by a late renewal.

The trouble starts with one counter doing two jobs. `requestConnectionForSyncing` sets `connectAttempt` to 0, and `doRequestConnectionForSyncing` increments it on every call, whether that call is the caller's first request or a renewal from the handler. The check `connectAttempt++ >= MAX_CONTINUE_ATTEMPTS` never asks how earlier calls went, so five good requests count just like five bad ones.

Take a sync where the platform accepts everything. The first request is made at 0 seconds with the counter at 0, and renewals follow at roughly 30, 60, 90 and 120 seconds with the counter at 1 to 4. At 150 seconds the counter is 5, the request is refused before the platform is even asked, `extendedUse` is false, and the handler calls `doneUsingSyncingConnection`. A sync that needs four minutes loses its connection well before the end, although nothing went wrong.

The opposite case is just as bad. If the renewal at 30 seconds gets -1 from `startUsingNetworkFeature`, the handler gives up straight away, with three of the five attempts unused. So the limit does nothing for the failures it seems meant for and only ever bites on success. What I want to count is refusals in a row, and a granted renewal has to set that count back to zero.

The choice of feature has a related gap. MMS is picked whenever plain mobile or MMS is available, and high priority is considered only when neither is. If MMS is picked and the platform refuses it, the method returns false without trying high priority, even when `hipriAvailable` is true. For a connection meant to survive refusals, the second feature is the obvious thing to try before giving up.

Simply raising `MAX_CONTINUE_ATTEMPTS` is tempting, but it only moves the cut-off and still treats the first refusal as final. Removing the limit is worse, because today's counter also has a useful side effect: a caller that forgets to call `doneUsingSyncingConnection` loses the wake lock after about 150 seconds. I want to keep that protection, but express it as time rather than as a number of requests.

So I treat the period from a request to its release as a session. A session records when it began, which feature the platform last granted, and how many renewals have failed in a row. Its age is checked at each renewal against `MAX_SESSION_LENGTH`, which is 15 minutes. I take the time from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network sets it. Fifteen minutes is a judgement: long enough for a slow mailbox, short enough that a forgotten release does not drain the battery all day.

Refused renewals get a shorter wait, 5 seconds instead of 30. With five consecutive failures allowed, a renewal first refused at 30 seconds is tried again at about 35, 40, 45 and 50, and the fifth refusal ends the session. The platform probably drops an unrenewed feature after some period of its own, so waiting another 30 seconds between retries would risk losing the connection while I am still being patient. If the try at 35 seconds is granted, the count returns to 0 and the normal 30 second rhythm resumes.

For features, I go through the two candidates in order and stop at the first one the platform grants. On a fresh session that means MMS, then high priority, each only if its availability test passes; those tests are the ones used today. With MMS returning -1 and high priority returning 1, today's request returns false, while the new one returns true and remembers high priority. On renewal the feature already granted goes first, so a session running on high priority is not pushed back to MMS halfway through a transfer. I keep the meaning of the result as it is: negative is a refusal, anything else is acceptance.

Some outcomes should not change. A first request that both features refuse still returns false and schedules nothing, since the caller is there to decide what to do next. Disabled mobile data still returns false without marking the system state as changed. During a session, disabled mobile data ends it immediately instead of being retried, because that is the user's setting and not a passing fault.

Longer sessions make a race more important. A renewal message may already be running when another thread calls `doneUsingSyncingConnection`, and removing pending messages does not catch one that has left the queue. It could then start the feature and take the wake lock again after the sync is over. I make the request, the renewal and the release synchronized on the instance, and the renewal returns at once if no feature is currently granted. Release clears the granted feature, so a late renewal finds nothing to extend.

I use the granted feature for that test and not `changedSystemState`, because that flag is also set when a first request is refused. Suppose one session ends, a stale renewal waits for the lock, and a new request is refused in between. The flag would be true, yet there is nothing to renew and the caller has already been told no. The granted feature is null in that state, which is the right answer.

Scheduling needs a small tidy too. Each successful request sends its own delayed message today, so two requests during one sync leave two renewal chains running, each consuming the shared counter. If every scheduling step first removes whatever is pending, there is never more than one renewal waiting. `sendContinueConnectivityMessage` keeps its name and its 30 second delay, with a companion for the short retry.

On release, both features must still be stopped, and the reason is now stronger: one session may have started MMS and later moved to high priority. Only the MMS result is looked at now, so a failed stop of the fallback goes unnoticed even in a debug build. I log either one. Holding the monitor during these platform calls may delay another caller briefly, which I accept, since interleaving them is exactly what goes wrong.

A test needs a controllable connectivity manager, clock and handler queue. It should pin down that a session with only granted renewals is alive at 150 seconds and gone at 15 minutes; that four refusals followed by a grant keep it alive and reset the count, while five in a row end it; that high priority is tried when MMS is refused and preferred at the next renewal; and that a renewal delivered after release neither starts a feature nor takes the wake lock. Callers should keep releasing promptly, because a forgotten release now costs up to about fifteen minutes instead of two and a half.

@@ -1,9 +1,11 @@
 /*
  * Decides whether voicemail sync may run, and while Wi-Fi is on it asks the platform for a mobile
  * data feature (MMS, or high priority as a fallback) so traffic can be routed over cellular.
- * requestConnectionForSyncing resets an attempt counter and starts the feature. On success it
- * holds a partial wake lock, and ConnectivityHandler re-requests the feature every 30 seconds to
- * keep it alive, sharing the same counter. ensureRouteViaCellular then pins a route to a host on
+ * requestConnectionForSyncing opens a session and starts the feature. On success it holds a
+ * partial wake lock, and ConnectivityHandler re-requests the feature every 30 seconds to keep it
+ * alive. A refused renewal is retried after a shorter wait, and the session ends by itself only
+ * after several refusals in a row, when mobile data is switched off, or when it reaches its
+ * maximum length. ensureRouteViaCellular then pins a route to a host on
  * the connected mobile type, and doneUsingSyncingConnection stops both features, cancels the
  * pending renewal and releases the wake lock. One shared instance from getInstance holds all of
  * this state.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.valsaro.vvm.application.Log;
 import com.valsaro.vvm.application.Preferences;
@@ -29,19 +32,26 @@
     private static final String FEATURE_ENABLE_MMS = "enableMMS";
     private static final String FEATURE_ENABLE_HIPRI = "enableHIPRI";
     /**
-     * Negative like a platform failure code, so if no feature is chosen the result check at the
-     * end treats the request as failed.
+     * Negative like a platform failure code. It is the result reported when neither feature was
+     * available to ask for.
      */
     private static final int NETWORK_FEATURE_INVALID_RESULT = -2;
 
     /**
-     * With the post-increment check, attempts numbered 0 to 4 proceed, so one cycle allows five
-     * feature requests and the sixth is refused.
-     */
-    private static final int MAX_CONTINUE_ATTEMPTS = 5;
+     * Number of renewals refused in a row that ends a session. A granted renewal starts the count
+     * again, so only an unbroken run of refusals gets here.
+     */
+    private static final int MAX_FAILED_RENEWALS = 5;
+    /**
+     * Upper limit for one session, in milliseconds. It protects the battery when a caller never
+     * reports that it is done; a normal sync is expected to finish long before.
+     */
+    private static final long MAX_SESSION_LENGTH = 15 * 60 * 1000;
     private static final int CONTINUE_MMS_CONNECTIVITY_MSG = 1;
     // Delay before the next attempt to extend use of the connection
     private static final int APN_EXTENSION_WAIT = 30 * 1000;
+    // Shorter delay used after a refused renewal, while the connection may still be up
+    private static final int APN_RETRY_WAIT = 5 * 1000;
 
     private PowerManager.WakeLock mWakeLock;
 
@@ -51,7 +61,23 @@
      */
     private boolean changedSystemState = false;
 
-    private int connectAttempt = 0;
+    /**
+     * The feature the platform granted last in the current session, or null when no session is
+     * running. Like the other session fields it is only touched while holding the monitor of this
+     * instance, because callers and the handler may run on different threads.
+     */
+    private String activeFeature = null;
+
+    /**
+     * Refused renewals since the last granted request.
+     */
+    private int failedRenewals = 0;
+
+    /**
+     * Start of the current session on the elapsedRealtime clock, which is not affected by changes
+     * to the wall-clock time.
+     */
+    private long sessionStartedAt = 0;
 
     /**
      * A Handler built with no Looper binds to the constructing thread's Looper, so the first
@@ -136,72 +162,135 @@
     }
 
     /**
-     * Does nothing and returns false unless Wi-Fi is on. Resetting the counter first gives each
-     * new sync cycle its full five attempts.
-     */
-    public boolean requestConnectionForSyncing() throws IllegalArgumentException {
-        boolean isRequestSuccessful = false;
-        if (isWifiOn()) {
-            connectAttempt = 0;
-            isRequestSuccessful = doRequestConnectionForSyncing();
-        }
-
-        return isRequestSuccessful;
-    }
-
-    private boolean doRequestConnectionForSyncing() throws IllegalArgumentException {
-        if (connectAttempt++ >= MAX_CONTINUE_ATTEMPTS) {
-            Log.e("VVM", "Max connection attempts tried");
+     * Does nothing and returns false unless Wi-Fi is on and mobile data is not disabled. When a
+     * feature is granted, the connection is renewed until doneUsingSyncingConnection is called,
+     * which every caller should do as soon as its sync is over.
+     */
+    public synchronized boolean requestConnectionForSyncing() throws IllegalArgumentException {
+        if (!isWifiOn()) {
             return false;
         }
         // Proceeds when mobile data is enabled or its status is unknown.
-        if (getMobileDataEnabledStatus() != MOBILE_DATA_STATUS_DISABLED) {
-            int result = NETWORK_FEATURE_INVALID_RESULT;
-            String feature = null;
-            int networkType = ConnectivityManager.TYPE_MOBILE;
-
-            // The wake lock is created and the flag is set before the outcome is known, so cleanup
-            // still stops features after a failed request.
-            createWakeLock();
-            changedSystemState = true;
-
-            NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo mmsNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_MMS);
-            NetworkInfo hipriNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
-
-            boolean mobileAvailable = mobileNetworkInfo != null && mobileNetworkInfo.isAvailable();
-            boolean mmsAvailable = mmsNetworkInfo != null && mmsNetworkInfo.isAvailable();
-            boolean hipriAvailable = hipriNetworkInfo != null && hipriNetworkInfo.isAvailable();
-
-            Log.d("VVM", "Available mobile connections:");
-            Log.d("VVM", "mobile: " + mobileAvailable + " MMS: " + mmsAvailable + " hipri: " + hipriAvailable);
-            // MMS is chosen whenever plain mobile or MMS is available; high priority is used only
-            // when neither is.
-            if (mobileAvailable || mmsAvailable) {
-                feature = FEATURE_ENABLE_MMS;
-            } else if (hipriAvailable) { 
-                // fallback to hi pri
-                feature = FEATURE_ENABLE_HIPRI;
-            }
-            if (feature != null) {
-                result = connectivityManager.startUsingNetworkFeature(networkType, feature);
-            }
-            Log.d("VVM", "Result: " + result);
-            if (result < 0) {
-                Log.d("VVM" , "Could not request network feature. Request result: " + result);
-            } else {
-                // The wake lock is held only on success, and the renewal is scheduled from here,
-                // so each successful renewal schedules its own follow-up.
-                acquireWakeLock();
-                mHandler.sendContinueConnectivityMessage();
+        if (getMobileDataEnabledStatus() == MOBILE_DATA_STATUS_DISABLED) {
+            Log.d("VVM" , "Connection requirements not met");
+            return false;
+        }
+
+        beginSession();
+        if (!startCellularFeature()) {
+            // A refused first request is reported to the caller and not retried from here.
+            return false;
+        }
+        keepSessionAlive();
+        return true;
+    }
+
+    /**
+     * Gives the session its full length and its full number of failed renewals. A request made
+     * while a session is running extends that session and keeps the feature it uses.
+     */
+    private void beginSession() {
+        // The wake lock is created and the flag is set before the outcome is known, so cleanup
+        // still stops features after a failed request.
+        createWakeLock();
+        changedSystemState = true;
+        failedRenewals = 0;
+        sessionStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called after each granted request, so every successful renewal schedules its own follow-up.
+     */
+    private void keepSessionAlive() {
+        failedRenewals = 0;
+        // The lock is not reference counted, so taking it again on each renewal does no harm.
+        acquireWakeLock();
+        mHandler.sendContinueConnectivityMessage();
+    }
+
+    /**
+     * Handles one renewal message: extends the running session, schedules a quick retry after a
+     * refusal, or ends the session when there is no point in going on.
+     */
+    private synchronized void renewConnectionForSyncing() {
+        if (activeFeature == null) {
+            // The session ended while this message was already on its way.
+            return;
+        }
+        if (getMobileDataEnabledStatus() == MOBILE_DATA_STATUS_DISABLED) {
+            // Switched off by the user, so retrying would not help.
+            Log.d("VVM", "Mobile data was disabled, ending the connection");
+            doneUsingSyncingConnection();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - sessionStartedAt >= MAX_SESSION_LENGTH) {
+            Log.e("VVM", "Max connection time reached, ending the connection");
+            doneUsingSyncingConnection();
+            return;
+        }
+
+        if (startCellularFeature()) {
+            keepSessionAlive();
+            return;
+        }
+
+        failedRenewals++;
+        if (failedRenewals >= MAX_FAILED_RENEWALS) {
+            Log.e("VVM", "Connection could not be renewed after " + failedRenewals + " attempts");
+            doneUsingSyncingConnection();
+        } else {
+            mHandler.sendRetryConnectivityMessage();
+        }
+    }
+
+    /**
+     * Asks for the usable features in order of preference until the platform grants one, and
+     * remembers which one that was. Returns false when all of them are refused or unavailable.
+     */
+    private boolean startCellularFeature() throws IllegalArgumentException {
+        NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo mmsNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_MMS);
+        NetworkInfo hipriNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
+
+        boolean mobileAvailable = mobileNetworkInfo != null && mobileNetworkInfo.isAvailable();
+        boolean mmsAvailable = mmsNetworkInfo != null && mmsNetworkInfo.isAvailable();
+        boolean hipriAvailable = hipriNetworkInfo != null && hipriNetworkInfo.isAvailable();
+
+        Log.d("VVM", "Available mobile connections:");
+        Log.d("VVM", "mobile: " + mobileAvailable + " MMS: " + mmsAvailable + " hipri: " + hipriAvailable);
+
+        // MMS comes first with high priority as the fallback, unless the session already runs on
+        // high priority: changing the feature in the middle of a sync could break its transfers.
+        String[] candidates = FEATURE_ENABLE_HIPRI.equals(activeFeature)
+                ? new String[] { FEATURE_ENABLE_HIPRI, FEATURE_ENABLE_MMS }
+                : new String[] { FEATURE_ENABLE_MMS, FEATURE_ENABLE_HIPRI };
+
+        int result = NETWORK_FEATURE_INVALID_RESULT;
+        for (String feature : candidates) {
+            // MMS can be asked for whenever plain mobile or MMS is available.
+            boolean usable = FEATURE_ENABLE_MMS.equals(feature)
+                    ? mobileAvailable || mmsAvailable
+                    : hipriAvailable;
+            if (!usable) {
+                continue;
+            }
+            result = connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, feature);
+            Log.d("VVM", "Result of " + feature + ": " + result);
+            if (result >= 0) {
+                activeFeature = feature;
                 return true;
             }
-
-        } else {
-            Log.d("VVM" , "Connection requirements not met");
-        }
-
+        }
+
+        Log.d("VVM" , "Could not request network feature. Request result: " + result);
         return false;
+    }
+
+    private void stopCellularFeature(String feature) {
+        int result = connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, feature);
+        if (result < 0 && VVM.DEBUG) {
+            Log.d("VVM", "Could not stop using " + feature + ". stopUsingNetworkFeature returned " + result);
+        }
     }
     
     /**
@@ -316,23 +405,21 @@
      * Clearing the flag first means a repeated call only releases the wake lock. The finally block
      * releases it even if stopping a feature throws.
      */
-    public void doneUsingSyncingConnection() {
+    public synchronized void doneUsingSyncingConnection() {
         try {
             if (changedSystemState) {
                 if(VVM.DEBUG) Log.d("VVM","Stop using network feature...");
                 changedSystemState = false;
+                // A renewal that has already left the queue sees this and does nothing.
+                activeFeature = null;
 
                 // Removing the pending renewal keeps the handler from starting the feature again
                 // after it is stopped.
                 mHandler.removeMessages(CONTINUE_MMS_CONNECTIVITY_MSG);
-                // Both features are stopped whichever one was started, and only the MMS result is
-                // checked.
-                int result = connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_ENABLE_MMS);
-                connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_ENABLE_HIPRI);
-                if (result < 0) {
-                    if(VVM.DEBUG) 
-                        Log.d("VVM", "Could not stop using network feature. stopUsingNetworkFeature returned " + result);
-                }
+                // Both features are stopped whichever one was granted last, because one session
+                // may have started with MMS and moved on to high priority.
+                stopCellularFeature(FEATURE_ENABLE_MMS);
+                stopCellularFeature(FEATURE_ENABLE_HIPRI);
             }
         } finally {
             releaseWakeLock();    
@@ -357,8 +444,7 @@
     }
 
     private void acquireWakeLock() {
-        // Requires createWakeLock to have run first, as it does earlier in
-        // doRequestConnectionForSyncing.
+        // Requires createWakeLock to have run first, as it does in beginSession.
         mWakeLock.acquire();
     }
     private void releaseWakeLock() {
@@ -381,14 +467,8 @@
                 if (VVM.DEBUG) {
                     Log.d("VVM", "Continue MMS connectivity...");
                 }
-                // Attempt to continue using the APN
-                boolean extendedUse = doRequestConnectionForSyncing();
-                if(!extendedUse) {
-                    if(VVM.DEBUG) Log.w("VVM", "Attempt to extend use of MMS connectivity failed");
-                    doneUsingSyncingConnection();
-                } else if (!hasMessages(CONTINUE_MMS_CONNECTIVITY_MSG)) {
-                    sendContinueConnectivityMessage();
-                }
+                // Attempt to continue using the APN; this also schedules the next attempt
+                renewConnectionForSyncing();
                 break;
 
             default:
@@ -405,9 +485,29 @@
             if (VVM.DEBUG) {
                 Log.d("VVM", "Sending delayed continue MMS connectivity message");
             }
-            Message timeoutMsg = obtainMessage(CONTINUE_MMS_CONNECTIVITY_MSG);
             // The renewal fires APN_EXTENSION_WAIT, 30,000 ms, after it is sent.
-            sendMessageDelayed(timeoutMsg, APN_EXTENSION_WAIT);
+            scheduleRenewal(APN_EXTENSION_WAIT);
+        }
+
+        /**
+         * Schedules another attempt soon after a refused renewal,
+         * after APN_RETRY_WAIT milliseconds.
+         */
+        void sendRetryConnectivityMessage() {
+            if (VVM.DEBUG) {
+                Log.d("VVM", "Renewal refused, sending delayed retry message");
+            }
+            scheduleRenewal(APN_RETRY_WAIT);
+        }
+
+        /**
+         * Replaces any pending renewal, so that repeated requests
+         * never leave more than one waiting.
+         */
+        private void scheduleRenewal(int delay) {
+            removeMessages(CONTINUE_MMS_CONNECTIVITY_MSG);
+            Message renewalMsg = obtainMessage(CONTINUE_MMS_CONNECTIVITY_MSG);
+            sendMessageDelayed(renewalMsg, delay);
         }
 
     }
